The pulled header should move only as far as the finger moves, but today it jumps. When a second finger is down and the first one lifts, the header leaps to wherever the remaining finger happens to be, or snaps shut. A pull taken over from the content also starts with a visible hop, because the distance spent recognising the gesture is added to the header all at once. We want a pull that starts from rest and carries on smoothly when fingers change, with the newest finger leading, so people can pull with both hands.

The pull is measured as the difference between the finger's current height and initialY, halved by FRICTION and handed to updateHeaderOffset. Both touch handlers read the finger with ev.getX() and ev.getY(), with no argument. Those calls return the pointer at index 0, which is not a fixed finger: when the finger at index 0 lifts, another one slides into that index. Neither switch has a case for a secondary finger landing or lifting, so initialY keeps describing a finger that may be gone.

Take a pull that goes down at y 400 and has reached 700, with a second finger resting at 1000. The present lines give (700 - 400) / 2, an offset of 150. The first finger lifts, the next move event has the second finger at index 0, and the offset becomes (1000 - 400) / 2 = 300. Nothing has moved on the screen except a finger leaving it, yet the header drops another 150 px. If the second finger is resting at 300 instead, the difference is negative, Math.max clamps it to 0, and the header snaps shut.

The same mix-up can start a pull that nobody makes. In onInterceptTouchEvent the test is that dy exceeds touchSlop and is greater than dx. With one finger down at 400 and another at 700, a little to the side, lifting the first makes dy 300 on the next move event that arrives there. At the top of the content that is enough to set beingDragged, although neither finger has travelled.

The second source of a jump is the beginning of an intercepted pull. The handler waits until dy is larger than touchSlop before it claims the gesture, but initialY stays at the touch-down point. Suppose the slop is 24 px and the finger goes from 400 to 430: the gesture is claimed, and a move to 432 then gives an offset of 16. The header is still closed until that event and then hops 16 px for 2 px of finger travel. The slop is there to tell a pull from a tap, so it should not count as pulling.

So I need two things: an identity for the finger being followed, and an origin that can shift. Pointer ids are stable for as long as a finger is down, so I keep the leading finger's id in activePointerId and look up its index with findPointerIndex on every move. The origin is already there in initialX and initialY. Shifting it by the gap between two fingers leaves the measured distance exactly as it was, and that is all a smooth change of finger requires.

I consider accumulating small deltas between move events instead, as many scrolling views do. That would need a last position and a running total, and it would quietly change what happens when the finger goes back above its start: today the header stays closed until the finger returns below the origin, whereas a clamped running total would reopen it at once. Moving the origin keeps the existing formula and that behaviour for one finger, so I prefer it.

There is also the question of who leads. Keeping the first finger until it lifts would cure the leap, but someone pulling hand over hand would find the second finger dead while the first still rests on the glass. Letting the newest finger lead is the usual platform convention for scrolling, and the one known scroll view here is a NestedScrollView, which probably does the same. Content and header then respond alike. When the leader lifts, any finger still down takes over; when another finger lifts, nothing changes.

The handover works in absolute positions from a single event. For a finger landing, the event holds both the current leader and the newcomer; for a finger lifting, it still holds the lifted one at its last position. So passLeadTo can read both and add the difference to initialX and initialY. After a lift I choose index 1 if the lifted finger is at index 0, and index 0 otherwise; a pointer-up event always carries at least two pointers, so that index exists.

Running the first example through the new lines, the claimed pull starts from 424 because of the slop, so at 700 the offset is 138. The second finger lands at 1000, the origin moves by 300 to 724, and the offset at 1000 is again 138. Moving that finger to 1040 gives 158, which is 20 px for 40 px of travel. Lifting the first finger then does nothing, because it no longer leads. With the newcomer at 300 the origin becomes 24, and the offset is still 138 where the header used to snap shut.

For the slop I add touchSlop to initialY at the moment of claiming, rather than resetting the origin to the current height. A fast pull can go well past the slop within one event, and that extra travel is real movement the user should get. In the earlier example the move to 432 now gives (432 - 424) / 2 = 4 instead of 16. I also require that beingDragged is not yet set, so the slop is taken off only once per pull. A touch that this view handles from the start in onTouchEvent has no slop step, and it continues to move from the first pixel.

Both handlers need the pointer cases. Before the gesture is claimed, fingers can come and go while onInterceptTouchEvent is watching; afterwards the events go to onTouchEvent. If both ever receive the same event, the second call does no harm: passing the lead to the finger that already has it shifts the origin by zero, and a lifted finger that has lost the lead is ignored.

The id can also be missing from an event, for instance if tracking never began with a touch-down in this gesture. findPointerIndex then returns a negative index, and reading a coordinate with it would throw. Both move cases therefore do nothing in that situation, and passLeadTo returns early. Clearing the id on up and cancel makes sure a finished gesture cannot lend its id to the next. A lift that ends a pull still goes through springBack as it does now.

Nothing in the contract with subclasses has to change. SpringbackScrollView calls through to super in onInterceptTouchEvent and supplies updateHeaderOffset and springBack; it goes on receiving a non-negative pixel offset. What it will notice is that an intercepted pull yields offsets smaller by half the slop, and that there are no leaps when fingers change. The onTouchEvent result for secondary pointer events also becomes true rather than false, which fits a gesture this view is already handling.

A test should feed synthetic MotionEvents to a small subclass that records offsets. It should pin down that the offset is equal just before and just after a finger lands and after the leader lifts, with the other finger both above and below; that lifting a finger that does not lead changes nothing; that the first intercepted offset leaves out the slop; and that two resting fingers, one of which lifts, never start a pull. A plain one-finger pull handled by onTouchEvent from touch-down should give the same offsets as before.

@@ -13,7 +13,8 @@
 /**
  * A scroll view with a header that can be pulled down while the content is at its top; release
  * springs it back. Subclasses make the scroll view, lay out header and content, and move the
- * header; this class follows the pull gesture.
+ * header; this class follows the pull gesture. One finger leads the pull at a time: the newest to
+ * touch down, or one still down when the leader lifts.
  */
 public abstract class PullToSpringbackBase<T extends View> extends LinearLayout {
 
@@ -23,6 +24,8 @@
     }
 
     private static final float FRICTION = 2.0f;
+    /** Stands for no finger. */
+    private static final int INVALID_POINTER = -1;
 
     protected T mScrollView;
     protected View headerView;
@@ -32,6 +35,9 @@
 
     private boolean pullEnabled = true;
     private boolean beingDragged;
+    /** The finger that leads the pull, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
+    /** Where the pull is measured from; it shifts with the lead so that the distance carries over. */
     private float initialX;
     private float initialY;
     private final int touchSlop;
@@ -88,20 +94,30 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialX = ev.getX();
-                initialY = ev.getY();
+                startFollowing(ev);
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - initialY;
-                float dx = ev.getX() - initialX;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dy = ev.getY(pointerIndex) - initialY;
+                float dx = ev.getX(pointerIndex) - initialX;
                 // Only a downward pull at the top, steeper than it is wide, belongs to the header.
-                if (isAtTop() && dy > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                if (!beingDragged && isAtTop() && dy > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    // The slop only tells a pull from a tap; it does not move the header.
+                    initialY += touchSlop;
                     beingDragged = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 beingDragged = false;
                 break;
         }
@@ -116,21 +132,27 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (isAtTop()) {
-                    initialX = ev.getX();
-                    initialY = ev.getY();
+                    startFollowing(ev);
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (beingDragged || isAtTop()) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0 && (beingDragged || isAtTop())) {
                     beingDragged = true;
-                    int offset = Math.round(Math.max(0f, ev.getY() - initialY) / FRICTION);
+                    float pulled = Math.max(0f, ev.getY(pointerIndex) - initialY);
+                    int offset = Math.round(pulled / FRICTION);
                     updateHeaderOffset(offset);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
                     springBack();
@@ -140,4 +162,35 @@
         }
         return false;
     }
+
+    /** Starts a gesture with its first finger in the lead. */
+    private void startFollowing(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        initialX = ev.getX();
+        initialY = ev.getY();
+    }
+
+    /** Changes the lead when a further finger lands or when the leader lifts before the others. */
+    private void onPointerChange(MotionEvent ev) {
+        int changedIndex = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            passLeadTo(ev, changedIndex);
+        } else if (ev.getPointerId(changedIndex) == activePointerId) {
+            passLeadTo(ev, changedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Lets another finger lead the pull. The start point moves by the gap between the two fingers,
+     * so the pulled distance stays as it is and the header does not jump.
+     */
+    private void passLeadTo(MotionEvent ev, int nextIndex) {
+        int currentIndex = ev.findPointerIndex(activePointerId);
+        if (currentIndex < 0) {
+            return;
+        }
+        initialX += ev.getX(nextIndex) - ev.getX(currentIndex);
+        initialY += ev.getY(nextIndex) - ev.getY(currentIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
 }
